execInNewTransaction is meant to run work in a transaction of its own, independent of the caller's. It does not. If the caller's transaction is already marked for rollback, every exec call inside the new transaction is refused, so the common case of recording something after a failure cannot work. In the other direction, if a nested exec inside the new transaction rolls it back, the new transaction still tries to commit or roll back a second time, and that error hides the real outcome. The new transaction should follow the same rollback rules as an ordinary outermost exec, judged only by its own work.

Rollback state is tracked in TX_STATUS, a single per-thread value. When an outermost exec begins, beginTransaction sets it to ACTIVE. A failing scope sets it to ROLLED_BACK in endTransaction, and ensureTxStatusIsValid then refuses any later exec on the thread. newTransaction, which execInNewTransaction uses, begins and binds a fresh session but leaves TX_STATUS alone, and its comment says this is on purpose. The trouble is that whatever mark the caller had is still there for everything running inside the new transaction.

Take a caller whose outer exec caught an inner failure, so TX_STATUS is ROLLED_BACK. It then calls execInNewTransaction with a procedure that does Transactions.exec(...) to write an audit row. The new session opens and binds, and the procedure's exec calls ensureTxStatusIsValid. That throws AllNestedTransactionsAreMarkedForRollback, and execInNewTransaction wraps it in a RuntimeException. The audit row is never written. So a separate transaction cannot do its main job, which is to persist something after the surrounding work has failed.

The second half of the problem sits in endTransaction. The condition "TxFamily.OUTLIER_PARENT == txfamily || !isTxScopeMarkedForRollback()" makes the new transaction always commit or roll back, whatever the mark says. Suppose the status starts as null. Inside the new transaction a nested exec fails: as a CHILD it sets ROLLED_BACK and rolls back the new session's transaction. If the procedure catches that and returns normally, the outlier parent still holds COMMIT and calls commit on a transaction that has already been rolled back. If the procedure rethrows, it calls rollback a second time. Hibernate probably rejects both on a transaction that is no longer active. Because that happens in the finally, the resulting exception replaces the value or the caller's real exception. An ordinary PARENT in the same situation sees the mark and only cleans up.

Both faults come from the new transaction sharing status with the caller. I will have newTransaction set TX_STATUS to ACTIVE once its session is bound. execInNewTransaction already saves beforeStatus before calling newTransaction and restores it in its innermost finally, putting back the saved value or removing the entry. So the caller's mark is set aside for exactly as long as the new transaction runs and returned afterwards. During that time, any ROLLED_BACK the thread sees can only have come from a scope inside the new transaction. That lets endTransaction drop the OUTLIER_PARENT exception and use the plain "!isTxScopeMarkedForRollback()" test for every family. The finally in endTransaction still treats OUTLIER_PARENT as a parent through isAParentTx, so it clears the status, unbinds and closes the session as before.

I considered skipping ensureTxStatusIsValid for CHILD scopes, or teaching exec about nested outlier transactions. Both would spread the special case into more places. Giving the new transaction its own status keeps one rule in endTransaction and one status per live transaction, which is what the per-thread design already assumes.

Under the new rules the two examples come out differently. In the first, exec inside the new transaction finds ACTIVE. The session already has an active transaction, so exec becomes a CHILD with NO_OP. The outlier parent commits, and TX_STATUS goes back to ROLLED_BACK for the caller, so the caller's own parent still skips its commit. In the second example, the nested failure marks ROLLED_BACK and the outlier parent skips the second commit or rollback. When the procedure returned normally, its value comes back. When it rethrew, the wrapped RuntimeException is what the caller sees.

Some behaviour does not change. When the caller's status is ACTIVE or null and nothing inside fails, the new transaction commits exactly as it did before. The restore code in execInNewTransaction still runs in the inner finally. One edge case: if newTransaction's beginTransaction throws, the status has not been touched yet, because the set comes after the bind.

Tests should cover three cases. First, execInNewTransaction containing an exec that succeeds while the outer status is ROLLED_BACK: the work commits and the outer status is ROLLED_BACK again afterwards. Second, a nested failure that the procedure catches: the call returns normally, with nothing committed. Third, a nested failure that the procedure rethrows: the RuntimeException wraps the original cause. I also need to fix the comment on TX_STATUS, the javadoc of newTransaction, the comment above the endTransaction condition, and the comment in execInNewTransaction's finally, all of which describe the old sharing.

@@ -33,8 +33,10 @@
 public class Transactions extends Toolbox {
     public final static int MAX_FETCH_SIZE = 5000;
     /**
-     * Per-thread state shared by all scopes: ACTIVE once an outermost transaction begins,
-     * ROLLED_BACK after any scope rolls back, and cleared when a parent scope ends.
+     * Per-thread state shared by all scopes of one transaction: ACTIVE once an outermost or new
+     * transaction begins, ROLLED_BACK after any scope rolls back, and cleared when a parent scope
+     * ends. execInNewTransaction gives its transaction a fresh ACTIVE status and puts the caller's
+     * status back afterwards, so a mark never crosses from one transaction to the other.
      */
     private final static ThreadLocal<LocalStatus> TX_STATUS = new ThreadLocal<>();
     private static Supplier<SessionFactory> sessionFactory = null;
@@ -238,15 +240,18 @@
     }
 
     /**
-     * Works like the begin branch of beginTransaction but always starts a fresh transaction and
-     * leaves the thread status as it is. Its OUTLIER_PARENT family lets it commit or roll back
-     * even when outer work is marked for rollback.
+     * Works like the begin branch of beginTransaction but always starts a fresh transaction, even
+     * when the caller's transaction is active or already marked for rollback. The new transaction
+     * gets its own ACTIVE status, so nested exec calls inside it are judged only by what happens
+     * in it; execInNewTransaction restores the caller's status once it ends.
      */
     private static Pair<TxFamily, TransactionAction> newTransaction(Session session) {
         session.beginTransaction();
         session.setFlushMode(FlushMode.COMMIT);
         ManagedSessionContext.bind(session);
         Alarm.debug("[Transactions] No transaction");
+        // Replaces the caller's status, which execInNewTransaction saved before this call.
+        TX_STATUS.set(LocalStatus.ACTIVE);
         return MutablePair.of(TxFamily.OUTLIER_PARENT, TransactionAction.COMMIT);
     }
 
@@ -279,11 +284,12 @@
                 }
             } catch (Exception ignored) {
             }
-            // A PARENT or CHILD on a thread that is already marked skips both commit and rollback,
-            // because the earlier rollback already ended the transaction. Example: the inner exec
-            // fails and rolls back, then the outer exec also fails with ROLLBACK, finds the mark
-            // and only cleans up.
-            if (TxFamily.OUTLIER_PARENT == txfamily || !isTxScopeMarkedForRollback()) {
+            // Any scope on a thread that is already marked skips both commit and rollback, because
+            // the earlier rollback already ended the transaction. Example: the inner exec fails
+            // and rolls back, then the outer exec also fails with ROLLBACK, finds the mark and
+            // only cleans up. This holds for OUTLIER_PARENT too: while it runs, the mark can only
+            // come from a scope inside its own transaction.
+            if (!isTxScopeMarkedForRollback()) {
                 if (TransactionAction.COMMIT.equals(txAction)) {
                     Alarm.debug("[Transactions] Commit hibernate transaction");
                     session.getTransaction().commit();
@@ -342,8 +348,9 @@
             throw new RuntimeException(throwable.getMessage(), throwable);
         } finally {
             try {
-                // Commits or rolls back the new session; as an outlier parent it also clears the
-                // thread status, unbinds the session and closes it.
+                // Commits or rolls back the new session unless a nested exec inside it already
+                // rolled it back; as an outlier parent it also clears the thread status, unbinds
+                // the session and closes it.
                 endTransaction(newTxSession, txPair);
             } finally {
                 // Runs in the inner finally, so the outer binding and status come back even if
